The carousel debug lines are always drawn magenta. The per-line color is set up as a blend from magenta towards blue, but the blend amount is fixed at zero, so blue never shows up and nobody can shift the color. I'd like to set how far the lines are blended towards blue, defaulting to today's magenta. Out-of-range input should be handled safely rather than producing garbage channel values.

In `onDraw`, every line's color is built channel by channel as `start * (1 - f) + end * f`, with magenta (-65281) as the start and blue (-16776961) as the end. The fraction is the literal `0.0f`, both in `inverse` and in each `end * 0.0f` term. The blend is therefore a no-op. Every channel equals magenta's, and the end color never affects the result. The surrounding comment even says so. The blending arithmetic exists but has no input to drive it, so this is a missing option rather than a bug.

I want to store the fraction on the decoration and let callers set it, starting at zero so current output does not change. I'll keep the existing per-channel arithmetic and just replace the literal with the stored value in `inverse` and in all four end-color terms. That keeps the cast-to-int truncation exactly as it is. I could add a second color field and set the paint directly, but that would throw away the blend the code is clearly structured around. It would also add more surface than a single number. Since `linePaint` is already reused and recolored per line, reading one float per iteration costs nothing.

Edge cases come down to the fraction's range. Values above 1 or below 0 would extrapolate past the endpoints. For example, f = 2 gives red = 255 * -1 + 0 * 2 = -255, and that gets passed into `Color.argb` unchecked. So the setter clamps to 0..1. NaN would survive `Math.max`/`Math.min` and poison every channel, so I map it to zero first, which matches the default. The field goes next to the new setter, after the constructor. The constructor's defaults for stroke width and color stay as they are.

Now some examples, remembering that magenta is (255, 255, 0, 255) and blue is (255, 0, 0, 255) as argb. With the present code, any line gets argb(255, 255, 0, 255). With the new code and the default fraction of 0, it is exactly the same. With a fraction of 0.5, alpha is 255 * 0.5 + 255 * 0.5 = 255 and red is 0 * 0.5 + 127.5 = 127.5, which truncates to 127. Green stays 0 and blue stays 255, so the result is argb(255, 127, 0, 255). With a fraction of 1, the result is pure blue, argb(255, 0, 0, 255). A setter call with 3.0f behaves like 1, and one with NaN behaves like 0.

A test should pin down several things: that the default still paints magenta, that 0.5 yields red 127 (documenting truncation rather than rounding), that 1 yields blue, and that out-of-range and NaN inputs clamp as described. The comment above the blend has to change, because it currently says the fraction is zero and every channel equals the start color. It should describe the configurable fraction and the zero default instead.

@@ -40,6 +40,23 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Position of each line's color between magenta (0) and blue (1). Defaults to zero, so lines
+     * are drawn magenta unless a caller moves it.
+     */
+    private float blendFraction;
+
+    /**
+     * Sets how far the line color is blended from magenta towards blue. Values outside 0..1 are
+     * clamped, and NaN is treated as zero.
+     */
+    public final void setBlendFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        this.blendFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override // recycler.BaseItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.linePaint;
@@ -49,19 +66,20 @@
         for (CarouselLine line : (List<CarouselLine>) this.items) {
             line.getClass();
             ThreadLocal colorCache = ColorBlend.cache;
-            // Blend magenta towards blue by a fraction of zero
-            float inverse = 1.0f - 0.0f;
-            // Each channel is start * (1 - f) + end * f with f = 0, so every channel equals the
-            // start color's channel; the float sums are truncated to int by the casts passed to
-            // argb.
+            // Blend magenta towards blue by the configured fraction (zero by default)
+            float fraction = this.blendFraction;
+            float inverse = 1.0f - fraction;
+            // Each channel is start * (1 - f) + end * f; with the default f = 0 every channel
+            // equals the start color's channel, and with f = 1 it equals the end color's. The
+            // float sums are truncated to int by the casts passed to argb.
             float alpha = Color.alpha(-65281) * inverse;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * fraction + alpha;
             float red = Color.red(-65281) * inverse;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
+            float blendedRed = Color.red(-16776961) * fraction + red;
             float green = Color.green(-65281) * inverse;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
+            float blendedGreen = Color.green(-16776961) * fraction + green;
             float blue = Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
+            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * fraction + blue)));
             float startY;
             float endY;
             float endX;
